`onInitSuccess` in `YfDataInitListener` does three unrelated jobs in one long body: it reports the tracker name, records the channel on first success, and reports the signature hash. The lookup of the package signatures, with its fallback for newer Android versions, is also mixed in with the hashing. This makes it hard to see what a successful initialization sends, or to change one job without reading the others. Restructure the listener so that each job stands on its own and the success callback reads as a short summary. The properties sent, their order and their conditions must stay the same.

At present `onInitSuccess` logs, sets `SdkHelper.initSucceeded`, and then runs everything else inline. It sends `adjust_tracker_name` from inside a `let` block, opens the preferences to test `hasSetChannel` before the channel properties, and finally builds `signHashes` for `sign_hash`. These jobs share no local state: `prefs` and `channelId` matter only to the channel job, and `signHashes` and `signatures` matter only to the hash. They sit together only because they run on the same event, so a reader has to scan the whole body to learn that there are three of them.

The early exit for the tracker name shows the cost of this layout. The `let` block uses `return@let` when the name is missing or empty, because a plain `return` there would leave `onInitSuccess` and silently skip both the channel and the hash. That is a trap for anyone who tidies the block. Once the tracker job is its own function, a plain `return` is both correct and harmless, since the callback simply goes on to the next call.

I therefore split the body into `sendTrackerName`, `sendChannelOnce` and `sendSignHash`, called in that order directly after `initSucceeded` is set. The order matters to me because it is the order in which the properties are sent today. All three are private, so the class offers callers nothing new. The program creates the listener with `YfDataInitListener(activity)` and passes it to `YFDataAgent.init`, and that keeps working because neither the constructor nor the overridden methods change their signatures.

In `sendTrackerName` I read `SdkHelper.adjustAttribution?.trackerName` into a local value and test it once with `isNullOrEmpty()`. This folds a missing attribution and a missing name into the same check. Take a tracker name of "Organic": today the `let` block passes the check and sends "Organic", and the new function does the same. Take an empty name: today `return@let` ends the block and execution reaches the preferences, while in the new code `return` ends `sendTrackerName` and `sendChannelOnce` runs next. With no attribution at all, both forms send nothing. The name is now read once instead of twice, so the value checked is always the value sent.

The signature lookup deserves a separate function as well, because it answers a different question from the hashing. Today `signatures` is a `var` that is filled from `GET_SIGNATURES` and then possibly overwritten from `GET_SIGNING_CERTIFICATES`, all inside the `try` that also covers the hashing loop. In `readSignatures` the fallback becomes an early return and the first result becomes a `val`, so `sendSignHash` only receives an array and hashes it. The return type needs an import of `Signature`, which is the only new import.

The fallback condition has to keep its exact meaning. If the legacy array is empty on API 30, both versions take the signers from `signingInfo`. If it is empty on API 26, both skip the fallback: the old code leaves the empty array in `signatures`, and `readSignatures` returns that same empty array, so the loop adds nothing. A null array below API 28 comes back as null, which is why the return type is nullable and the `signatures != null` check before the loop stays. A non-empty legacy array is returned directly on every version.

Exceptions are the other point to get right. `readSignatures` catches nothing itself. The package lookup can throw, and so can the `!!` on `signingInfo`, and both happen inside the `try` in `sendSignHash` today. Since `readSignatures` is called from the same place in that `try`, a failure still ends up in the same handler. A second `try` inside the lookup would only blur which layer deals with a failure. I say so in the function's comment, so that nobody moves the call outside the `try` by accident.

I considered a small wrapper around `UserPropertyTracker.setUserProperty` to hide the repeated `EventEndPoint.YF` argument. I leave it out, because it would have to fix a parameter type for the value, and the channel probably should not be forced into a type chosen for the tracker name. The repeated argument is also useful at each call, since it states where the property goes. I leave the channel block itself as it is for a similar reason: it already reads clearly once it has a function around it.

A test should pin down the calls made on success rather than the private functions. With an empty tracker name and `hasSetChannel` unset, it should expect `first_channel`, `latest_channel` and `sign_hash` in that order, with no `adjust_tracker_name`. With a tracker name of "Organic", that property should come first. A case where the package lookup throws is also worth having, because it checks that the lookup still runs under the `try`. For the fallback, an empty legacy array on API 28 or later should give the hashes of the current signers.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import app.ads2.SdkHelper.getPrefs
@@ -32,11 +33,19 @@
     override fun onInitSuccess() {
         SdkHelper.logInfo("YFDataAgent onInitSuccess")
         SdkHelper.initSucceeded = true
-        SdkHelper.adjustAttribution?.let {
-            // A missing or empty tracker name sends nothing.
-            if (it.trackerName.isNullOrEmpty()) return@let
-            UserPropertyTracker.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", it.trackerName)
-        }
+        sendTrackerName()
+        sendChannelOnce()
+        sendSignHash()
+    }
+
+    private fun sendTrackerName() {
+        val trackerName = SdkHelper.adjustAttribution?.trackerName
+        // A missing or empty tracker name sends nothing.
+        if (trackerName.isNullOrEmpty()) return
+        UserPropertyTracker.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", trackerName)
+    }
+
+    private fun sendChannelOnce() {
         val prefs = context.getPrefs()
         if (!prefs.getBoolean("hasSetChannel", false)) {
             val editor = prefs.edit()
@@ -48,19 +57,13 @@
             UserPropertyTracker.setUserProperty(EventEndPoint.YF, "first_channel", channelId)
             UserPropertyTracker.setUserProperty(EventEndPoint.YF, "latest_channel", channelId)
         }
+    }
 
+    private fun sendSignHash() {
         // 读取签名 SHA 摘要，排序后 join 成字符串回传到用户属性。
         val signHashes = ArrayList<String>()
         try {
-            var signatures = context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
-            // From API 28, an empty legacy signature list falls back to the certificates of the
-            // current signers.
-            if ((signatures == null || signatures.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                signatures = context.packageManager
-                    .getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    .signingInfo!!.apkContentsSigners
-            }
+            val signatures = readSignatures()
             if (signatures != null) {
                 for (signature in signatures) {
                     // "SHA" is the standard alias for SHA-1, and Base64.DEFAULT appends a line
@@ -82,4 +85,21 @@
             signHashes.joinToString(" ")
         )
     }
+
+    /**
+     * Returns the signatures of this package, which may be null or empty.
+     * Nothing is caught here, so the call belongs inside the caller's try block.
+     */
+    private fun readSignatures(): Array<Signature>? {
+        val signatures = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
+        // From API 28, an empty legacy signature list falls back to the certificates of the
+        // current signers.
+        if (signatures.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo!!.apkContentsSigners
+        }
+        return signatures
+    }
 }
